User tuning files have to give a detune on every "Tone" line, even though the built-in universal tuning has tones with no preset detune. A line like "69" is rejected as an invalid parameter line, which fails the whole load. A line like "69 " with a trailing space, or " 69 0.0" with a leading one, is also rejected. So a user cannot write a tuning that only restricts the notes and leaves the current detune alone. A bare note should be accepted as a tone with no preset detune, and stray spaces around the value should be ignored. Every line that loads today must load exactly as before.

Today `loadTuning` looks for the first space in each "Tone" value and throws "Invalid parameter line" when there is none. It then parses the text before that space as the note and the text after it as the detune, trimming each part with `trimSpaces`. It always builds the tone with the two-argument `ToneSetting(tone, detune)` constructor. As a result, every tone loaded from a file carries a preset detune.

The class already supports tones without one. The universal tuning is built with `new ToneSetting(i)`. Both `setMode` and `nextTone`/`previousTone` check `hasDetune()` and keep the synth's current detune when it is false. The only thing missing is a way to write such a tone in a file. The obvious spelling is the note on its own, and at present that is exactly the case that throws.

The whitespace handling has a related gap. The split runs on the raw value, not on a trimmed one. A leading space makes `indexOf(' ')` return 0, so the note text is empty and the load fails with "Invalid tone number: ". A trailing space after a bare note, as in "69 ", gives an empty detune text, and the load fails with "Invalid detune number: ". Both come from the same cause, and trimming the whole value first also settles the bare-note case cleanly.

I am moving the parsing of one value into a private static helper, `parseToneSetting`. The loop in `loadTuning` then reduces to adding its result. The helper trims the value with `trimSpaces`, and an empty result still throws "Invalid parameter line: " with the original value, as an empty value does now. It looks for the first space in the trimmed text. With no space, the whole text is the note and the helper returns `new ToneSetting(tone)`. With a space, the note and detune are parsed as before, and the same "Invalid tone number: " and "Invalid detune number: " messages are kept.

I considered keeping the code inline and only turning the missing-space throw into a bare-note branch. That would still reject " 69" and "69 ". The two-try parse block would also become awkward, with an early `continue` in the middle of it. A helper that returns one `ToneSetting` keeps the loop readable and gives one clear place where the syntax of a "Tone" value is defined. It only calls `trimSpaces`, `Integer.parseInt`, `Double.parseDouble` and the two `ToneSetting` constructors already used in this class.

Compatibility matters because users already have tuning files, such as the one the program loads into slot 1 at startup. I checked that every value accepted today is parsed the same way. An accepted value must have a non-empty, space-free note before its first space, so it starts with a non-space character. Trimming therefore cannot move the first space. The detune text differs only by trailing spaces, which `trimSpaces` removed anyway. So "69 0.0" still gives tone 69 with a preset detune of 0.0, and "55   -3.91" still gives 55 with -3.91. For malformed values with trailing spaces, the detune error message now quotes the text without those trailing spaces. The wording of the message does not change.

Some examples. "69" currently throws "Invalid parameter line: 69"; with the helper it gives tone 69 with no preset detune. " 69 0.0" currently throws "Invalid tone number: " with an empty number; it now gives 69 at 0.0. "69 " currently throws "Invalid detune number: "; it now trims to "69" and becomes a bare note. "69\t0.0" is still rejected, now as an invalid tone number, because only the space character counts as a separator. That matches the documented limit of `trimSpaces`.

Edge cases. A value made only of spaces trims to an empty string, because the trailing pass of `trimSpaces` strips everything. It is reported as an invalid parameter line, just as an empty value is now. A file can mix bare notes and notes with detunes. Each tone keeps or replaces the detune on its own, through the existing `hasDetune()` checks. The rules about empty lists and one-tone files are untouched. `hasTuning` still needs two tones, and `setMode` still falls back to universal for fewer. The slot is still assigned only after the whole loop succeeds, so a bad line still leaves the slot unchanged.

The `loadTuning` Javadoc has to describe the new syntax. It should say that the value is trimmed, that a bare note is allowed, and what a bare note means when switching tunings. The other sentences there stay true. No caller changes: the signature of `loadTuning`, its exceptions and the slot handling are the same.

A test should load a file with "Tone" values "60", "64 0.0" and " 67 -2.0 ". It should check that slot 1 then reports `hasTuning(1)` true. With the synth at tone 60 and detune 12.3, switching to the user mode should keep the note at 60 and round the detune to 12, because the tone has no preset detune. Stepping to 64 with `nextTone` should set the detune to 0.0. Further tests should confirm that "abc" now fails with "Invalid tone number: abc", that "69 x" still fails with "Invalid detune number: x", and that a blank value still fails as an invalid parameter line.

@@ -258,7 +258,9 @@
 
 
     /**
-     * Reads "Tone" values of the form "<note> <detune>", e.g. "69 0.0", split at the first space.
+     * Reads "Tone" values of the form "<note> <detune>", e.g. "69 0.0", split at the first space
+     * after spaces around the value are trimmed. A bare "<note>", e.g. "69", gives a tone with no
+     * preset detune, so moving to it keeps the current detune as the universal tuning does.
      * A malformed line or an empty list fails the whole load and leaves the slot unchanged. Slots
      * outside 1–5 are parsed but discarded. A one-tone file loads, but hasTuning reports it false
      * and setMode falls back to universal.
@@ -268,27 +270,7 @@
         java.util.List tones = new LinkedList();
         for (Iterator iterator = configFile.getValues("Tone").iterator(); iterator
                 .hasNext();) {
-            String s = (String) iterator.next();
-            int index;
-            if ((index = s.indexOf(' ')) < 0) {
-                throw new IOException("Invalid parameter line: " + s);
-            }
-
-            int tone;
-            try {
-                tone = Integer.parseInt(trimSpaces(s.substring(0, index)));
-            } catch (NumberFormatException exception) {
-                throw new IOException("Invalid tone number: " + s.substring(0, index));
-            }
-
-            double detune;
-            try {
-                detune = Double.parseDouble(trimSpaces(s.substring(index + 1)));
-            } catch (NumberFormatException exception) {
-                throw new IOException("Invalid detune number: " + s.substring(index + 1));
-            }
-
-            tones.add(new ToneSetting(tone, detune));
+            tones.add(parseToneSetting((String) iterator.next()));
         }
 
         if (tones.isEmpty()) {
@@ -322,6 +304,41 @@
                 user5 = tuning;
                 break;
             }
+    }
+
+
+    /**
+     * Parses one "Tone" value. The value is trimmed of spaces first; with no space left it is a
+     * bare note and the tone has no preset detune, like the tones of the universal tuning.
+     */
+    private static ToneSetting parseToneSetting(String s) throws IOException {
+        String text = trimSpaces(s);
+        if (text.length() == 0) {
+            throw new IOException("Invalid parameter line: " + s);
+        }
+
+        int index = text.indexOf(' ');
+        String noteText = index < 0 ? text : text.substring(0, index);
+
+        int tone;
+        try {
+            tone = Integer.parseInt(noteText);
+        } catch (NumberFormatException exception) {
+            throw new IOException("Invalid tone number: " + noteText);
+        }
+
+        if (index < 0) {
+            return new ToneSetting(tone);
+        }
+
+        double detune;
+        try {
+            detune = Double.parseDouble(trimSpaces(text.substring(index + 1)));
+        } catch (NumberFormatException exception) {
+            throw new IOException("Invalid detune number: " + text.substring(index + 1));
+        }
+
+        return new ToneSetting(tone, detune);
     }
 
 
